QueryConvertForGrid cuts grid pages badly. The page query always gets pageSize rows, so the last page of a 25-row query with page size 10 comes back with five real rows and five empty ones. Nonsensical arguments such as page 0 or a page size below 1 are not rejected and lead to negative row indexes. Grids also cannot ask for a page from a query sorted by a column: sorting only the returned page gives wrong results. The page should hold only real rows, and bad page arguments should fail with a clear error. An optional sort column and direction, ascending or descending, should order the whole query before the page is cut.

QueryConvertForGrid works out startRow as (int)((pageNum-1) * pageSize) and endRow as (int)(startRow + pageSize). It then builds the result with new QueryTable((int)pageSize, columns) and fills rows from a counter while i stays below both endRow and totalRowCount. The loop bound is correct, but the table was already sized to the full page. When the source ends inside the page, the rows after the last copied one stay in the table empty. Take a 25-row Query with pageNum 3 and pageSize 10: startRow is 20, endRow is 30, source rows 21 to 25 fill trimmed rows 0 to 4, and trimmed rows 5 to 9 are blank. A grid shows those as real, empty records. The method comment says "fewer if the source ends sooner", which is true of the copying but not of what the caller receives.

Nothing checks the arguments either. With pageNum 0 and pageSize 10, startRow is -10. The loop starts at i = -10, which passes both bounds, so the Query branch calls getData(-9, 1) and the imqTable branch calls getRow(-10). Those probably fail with some unrelated index error, or return garbage. A pageSize of 0 or less gives an empty or negative table size, and a huge pageSize allocates a huge table even for a tiny source. NaN truncates to 0 in the casts and so is handled no better. I want both pageNum and pageSize checked up front with a dedicated exception. The test !(x >= 1) also catches NaN. Fractional values of 1 or more keep their present truncating behaviour, so the existing formula for startRow and endRow stays as it is.

For the sizing I compute the number of rows the page actually holds: Math.max(0, Math.min(endRow, totalRowCount) - startRow), and I size the QueryTable to that. For the 25-row example this gives min(30, 25) - 20 = 5, so the page has exactly five rows. A page past the end, such as pageNum 5 on the same source, gives min(50, 25) - 40, which is negative and clamps to 0: an empty table with the right columns. QueryNew already builds zero-row tables this way. If startRow saturates at Integer.MAX_VALUE because of absurd inputs, endRow saturates too and the count is still 0, so nothing overflows into an index.

Sorting is the real feature. A grid sorts by a column, and the right rows for page 3 of a sorted grid are rows 21 to 30 of the whole query in sorted order. Sorting the ten returned rows afterwards is not the same thing. The ordering therefore has to happen here, before the page is cut. I add a five-argument QueryConvertForGrid that takes sortColumn and sortDirection. The existing three-argument form delegates to it with nulls, so current callers and the pass-through in CFPage compile and behave as before, apart from the sizing and validation fixes. Exposing the sort to page code probably needs a matching pass-through in CFPage later; that is outside this class.

I do not reorder the source query itself. A caller may still hold it, and a grid helper should not mutate it. Instead I build an int[] order that maps each position in the ordered sequence to a 0-based source row, and the page copy reads order[startRow + k]. With no sort column, or a blank one, the order is the identity, which reproduces today's copying exactly. The sort direction is ignored in that case, because there is nothing to sort.

The two branches today duplicate the whole copy loop. They differ only in how they read the row count, the column names and one cell: Query.getData takes 1-based rows and columns, and imqTable.getRow(i).getColumn(j) takes 0-based ones. Adding sorting would mean duplicating the ordering logic as well. So I pull the reading into three small helpers that speak 0-based indexes, and the page and sort logic is written once. The helpers test Query before imqTable, in the same order as the present branches, in case an object satisfies both. Anything else still ends in QueryTypeException. The row count is read before the page arguments are checked, so a wrong query type keeps reporting QueryTypeException first, as it does now.

Column lookup for sorting compares the trimmed sortColumn case-insensitively with the source's column names. Column names are treated case-insensitively throughout the query functions, and findColumn on QueryTable probably behaves that way too. An unknown column throws the existing NoColumnInQueryException, carrying the trimmed name. The direction accepts "asc" or "desc" in any case, with surrounding blanks trimmed, and null or blank means ascending. Anything else throws a new exception that carries the offending text, in the same shape as the other nested ExpressionException classes.

Comparison needs care because a Query stores cell values as strings. A plain string comparison would put "10" before "9". So compareCells puts nulls first, then anything that is a Number or a string that parses as a number, ordered by value, then everything else as text compared case-insensitively. A numeric value always sorts before a non-numeric one. This matters for more than readability: if numbers and text were compared differently pair by pair, a mix like "9", "10" and "5a" could form a cycle and violate the comparator contract. Two values of the same Comparable class that are neither strings nor numbers, dates for instance, use their own compareTo. Columns that mix dates with text are the one combination where ordering can still be inconsistent, and I accept that as unlikely in a single grid column. The result is normalised to -1, 0 or 1, so negating it for descending order can never hit Integer.MIN_VALUE.

I read the sort column's values into an array once and sort boxed row indexes with Arrays.sort and an anonymous Comparator. That is in keeping with the raw collections and new Integer style already in the file. Arrays.sort on objects is stable, so rows with equal keys keep their source order in both directions. Descending negates the comparison rather than reversing the result, which is why ties are not flipped. Nulls come first ascending and last descending.

As an example, take a Query whose sort column holds "9", null, "abc", "10" in rows 1 to 4, with pageNum 1 and pageSize 2. Today there is no way to sort, and the page is rows 1 and 2 in source order. With sortColumn set and direction "asc", the order becomes null, "9", "10", "abc", so the page holds source rows 2 and 1. With "desc" the order becomes "abc", "10", "9", null, so the page holds rows 3 and 4. TOTALROWCOUNT stays the full source count of 4 in every case, as the existing comment says.

Two new exception classes are needed, one for a bad page argument and one for a bad direction. Their error messages are probably looked up by class name in the runtime's message catalog, like those of the existing nested exceptions, so entries for them likely still have to be added there. I also update the class header comment so it mentions ordering, and rewrite the method comment so it describes the real page size and the validation. The comment about 1-based getData moves to the helper that now does that adjustment.

Tests should pin down a few things. The last partial page has exactly the remaining rows, and a page past the end is empty but keeps its columns. pageNum 0, a negative pageSize, 0.5 and NaN each throw the page exception, and a non-query still throws QueryTypeException. The three-argument form returns rows identical to before for full pages. Sorting needs its own cases: "9" before "10", numbers before text, nulls first ascending and last descending, stable ties, case-insensitive column and direction matching, an unknown column raising NoColumnInQueryException, and "up" raising the direction exception. Both a Query source and an imqTable source should be covered, since their indexing differs.

@@ -1,8 +1,9 @@
 /*
  * Implements the query built-ins: creating query tables from comma lists of column names and
  * optional types, adding columns and rows, setting cells, and cutting a page out of a query for a
- * grid. Two query representations are handled in separate branches: QueryTable reports a missing
- * column as 0, while Query reports it as -1. Column names must start with a letter and contain
+ * grid, optionally ordered by one column first. Two query representations are handled in
+ * separate branches: QueryTable reports a missing column as 0, while Query reports it as -1.
+ * Column names must start with a letter and contain
  * only letters, digits or underscores. Type names are looked up case-insensitively in
  * rttExpr.supportedSqlTypes. Failures are reported through nested ExpressionException subclasses
  * that carry the offending value.
@@ -20,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -238,49 +241,76 @@
 
     /**
      * pageNum counts from 1 and startRow is a 0-based row index, and the int casts truncate
-     * fractional results. Example: pageNum 3 and pageSize 10 give startRow 20 and endRow 30, so
-     * rows 21 to 30 are copied, fewer if the source ends sooner.
+     * fractional results. pageNum and pageSize must both be at least 1, otherwise
+     * GridPageException is thrown. Example: pageNum 3 and pageSize 10 give startRow 20 and
+     * endRow 30, so rows 21 to 30 are copied. The page holds only the rows the source has left:
+     * a 25-row source gives a 5-row page, and a page past the end is empty.
      */
     public static Struct QueryConvertForGrid(Object query, double pageNum, double pageSize){
+        return QueryConvertForGrid(query, pageNum, pageSize, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but when sortColumn is neither null nor blank the rows of the
+     * whole query are first ordered by that column, and the page is cut from the ordered rows.
+     * sortDirection is "asc" or "desc" in any case; null or blank means "asc". The source query
+     * itself is not reordered.
+     */
+    public static Struct QueryConvertForGrid(Object query, double pageNum, double pageSize,
+                                             String sortColumn, String sortDirection){
+        int totalRowCount = getSourceRowCount(query);
+        if (!(pageNum >= 1))
+            throw new GridPageException("pageNum", pageNum);
+        if (!(pageSize >= 1))
+            throw new GridPageException("pageSize", pageSize);
         int startRow = (int) ((pageNum-1) * pageSize);
         int endRow = (int) (startRow + pageSize);
-        int totalRowCount;
-        QueryTable trimmedQuery;
-        if (query instanceof Query){
-            totalRowCount = ((Query)query).getRowCount();
-            String[] columns = ((Query)query).getColumns();
-            trimmedQuery = new QueryTable((int)pageSize, columns);
-            int trimmedQueryRow = 0;
-            for (int i=startRow; i<endRow && i<totalRowCount; i++) {
-                Row row = trimmedQuery.getRow(trimmedQueryRow++);
-                for (int j=0; j<columns.length; j++){
-                    // Query.getData takes 1-based rows and columns, hence i + 1 and j + 1, while
-                    // imqTable.getRow below takes the 0-based i.
-                    Object value = ((Query)query).getData(i + 1, j + 1);
-                    row.setColumn(j, value);
-                }
+        String[] columns = getSourceColumns(query);
+        int[] order = getSortedRowOrder(query, columns, totalRowCount, sortColumn, sortDirection);
+        // Sized to the rows actually on this page, so a short last page has no empty rows.
+        int pageRowCount = Math.max(0, Math.min(endRow, totalRowCount) - startRow);
+        QueryTable trimmedQuery = new QueryTable(pageRowCount, columns);
+        for (int k = 0; k < pageRowCount; k++) {
+            Row row = trimmedQuery.getRow(k);
+            int sourceRow = order[startRow + k];
+            for (int j=0; j<columns.length; j++){
+                row.setColumn(j, getSourceValue(query, sourceRow, j));
             }
         }
-        else if (query instanceof imqTable)
-        {
-            totalRowCount = ((imqTable)query).getRowCount();
-            String[] columns = ((imqTable)query).getColumnNames();
-            trimmedQuery = new QueryTable((int)pageSize, columns);
-            int trimmedQueryRow = 0;
-            for (int i=startRow; i<endRow && i<totalRowCount; i++) {
-                Row row = trimmedQuery.getRow(trimmedQueryRow++);
-                for (int j=0; j<columns.length; j++){
-                    Object value = ((imqTable)query).getRow(i).getColumn(j);
-                    row.setColumn(j, value);
-                }
-            }
-        }
-        else throw new QueryTypeException(query);
         Struct s = new Struct();
         // The total is the full source row count, not the number of rows on this page.
         s.put(TOTAL_ROW_COUNT, new Integer(totalRowCount));
         s.put(QUERY, trimmedQuery);
         return s;
+    }
+
+    /**
+     * The helpers below read a grid source through 0-based rows and columns. Query is tested
+     * before imqTable; Query.getData takes 1-based rows and columns, hence row + 1 and col + 1,
+     * while imqTable.getRow takes the 0-based row. Anything else throws QueryTypeException.
+     */
+    private static int getSourceRowCount(Object query) {
+        if (query instanceof Query)
+            return ((Query)query).getRowCount();
+        if (query instanceof imqTable)
+            return ((imqTable)query).getRowCount();
+        throw new QueryTypeException(query);
+    }
+
+    private static String[] getSourceColumns(Object query) {
+        if (query instanceof Query)
+            return ((Query)query).getColumns();
+        if (query instanceof imqTable)
+            return ((imqTable)query).getColumnNames();
+        throw new QueryTypeException(query);
+    }
+
+    private static Object getSourceValue(Object query, int row, int col) {
+        if (query instanceof Query)
+            return ((Query)query).getData(row + 1, col + 1);
+        if (query instanceof imqTable)
+            return ((imqTable)query).getRow(row).getColumn(col);
+        throw new QueryTypeException(query);
     }
 
     public static class QueryTypeException
@@ -371,6 +401,29 @@
 
       public NegativeRowNumberException(int row_m) {
           row_num = "" + row_m;
+      }
+    }
+
+    public static class GridPageException
+    extends ExpressionException {
+      public String argument;
+      public String value;
+
+      /**
+       * Names the rejected argument, pageNum or pageSize, and keeps its value as text.
+       */
+      public GridPageException(String argument, double value) {
+          this.argument = argument;
+          this.value = "" + value;
+      }
+    }
+
+    public static class GridSortDirectionException
+    extends ExpressionException {
+      public String direction;
+
+      public GridSortDirectionException(String direction) {
+          this.direction = direction;
       }
     }
 
@@ -435,4 +488,96 @@
             return itype.intValue();
         throw new QueryColumnTypeException( type );
      }
+
+    /**
+     * Returns the 0-based source row for each position of the ordered query. Without a sort
+     * column this is 0, 1, 2, ... in source order and the direction is ignored. With one, rows
+     * are ordered by that column's values; the sort is stable, so equal values keep their source
+     * order in both directions.
+     */
+    private static int[] getSortedRowOrder(Object query, String[] columns, int rowCount,
+                                           String sortColumn, String sortDirection) {
+        int[] order = new int[rowCount];
+        if (sortColumn == null || sortColumn.trim().length() == 0) {
+            for (int i = 0; i < rowCount; i++)
+                order[i] = i;
+            return order;
+        }
+        int col = findSourceColumn(columns, sortColumn.trim());
+        final boolean descending = isDescendingSort(sortDirection);
+        final Object[] keys = new Object[rowCount];
+        Integer[] rows = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            keys[i] = getSourceValue(query, i, col);
+            rows[i] = new Integer(i);
+        }
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                int result = compareCells(keys[((Integer) a).intValue()],
+                                          keys[((Integer) b).intValue()]);
+                return descending ? -result : result;
+            }
+        });
+        for (int i = 0; i < rowCount; i++)
+            order[i] = rows[i].intValue();
+        return order;
+    }
+
+    /**
+     * Matches the name case-insensitively and returns the 0-based column index.
+     */
+    private static int findSourceColumn(String[] columns, String name) {
+        for (int j = 0; j < columns.length; j++) {
+            if (name.equalsIgnoreCase(columns[j]))
+                return j;
+        }
+        throw new NoColumnInQueryException(name);
+    }
+
+    private static boolean isDescendingSort(String direction) {
+        if (direction == null)
+            return false;
+        String d = direction.trim();
+        if (d.length() == 0 || d.equalsIgnoreCase("asc"))
+            return false;
+        if (d.equalsIgnoreCase("desc"))
+            return true;
+        throw new GridSortDirectionException(direction);
+    }
+
+    /**
+     * Orders nulls first, then numbers by value, then text case-insensitively. Strings that parse
+     * as numbers count as numbers, so "9" sorts before "10" and any number before "abc". Two
+     * values of one other Comparable class, such as dates, use their own ordering. The result is
+     * -1, 0 or 1 so that it can be negated safely.
+     */
+    private static int compareCells(Object x, Object y) {
+        int result;
+        if (x == null || y == null) {
+            result = (x == null) ? ((y == null) ? 0 : -1) : 1;
+        } else if (!(x instanceof String) && !(x instanceof Number)
+                   && x instanceof Comparable && x.getClass() == y.getClass()) {
+            result = ((Comparable) x).compareTo(y);
+        } else {
+            Double dx = toSortNumber(x);
+            Double dy = toSortNumber(y);
+            if (dx != null && dy != null)
+                result = Double.compare(dx.doubleValue(), dy.doubleValue());
+            else if (dx != null || dy != null)
+                result = (dx != null) ? -1 : 1;
+            else
+                result = x.toString().compareToIgnoreCase(y.toString());
+        }
+        return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+    }
+
+    private static Double toSortNumber(Object value) {
+        if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        try {
+            return new Double(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   }
